Every post and every reply asks TailService for the tail, and each call re-parses the cached JSON into a fresh TailDataBean. The cached tail changes only when a refresh stores a new reply, so this repeated parsing is wasted work on the send path. Reading the tail should skip the parse while the stored data is unchanged. It must still return exactly the same result as today, including null.

Today getTail does two things on every call. It queries ForumDBService for the row keyed by the tailPath URL, then runs JsonUtil.parseJson2Object on that row's jsonData to build a TailDataBean. After that it checks the adname (not null, not empty, not the literal "null") and returns the inner TailBean or null. The post and reply services call it for every message they send, so the send path pays for a full JSON parse each time. The cached row only changes when getNewTail gets back a reply with an adname and inserts a new CacheBean, which is rare compared with how often messages are sent.

The parse is the costly part, and its output depends only on the jsonData string. So I keep the database read, which still tells me what is current, and remember the last jsonData string together with the TailBean it produced. When the string read from the row equals the one I remember, I return the remembered result without parsing. I also remember a null result, so an adname of "null" or "" is not re-parsed on every send either. I keep the DB query rather than holding the bean across calls and skipping storage altogether. That way any other code that rewrites or clears the cache row is still seen at once, and getNewTail does not need to know about the in-memory copy. Comparing strings costs far less than parsing, and in the common case it is often a reference check first.

On edge cases: if queryData returns null, the method returns null straight away, as it does now. If jsonData itself is null, I never treat it as a hit, because the equality check needs a non-null string. The parse then runs as before, and whatever parseJson2Object does with null is unchanged. getNewTail runs on a background task while the send services may call getTail from other threads. So reading and updating the remembered pair happens under a lock on the singleton, and the pair is always written together. The parse runs outside the lock so that callers do not queue behind it. One thing callers will notice is that repeated calls now return the same TailBean instance, not a new one each time. The post and reply services probably only read fields off it, but that still has to be checked.

For an example, say the row holds a jsonData whose data has adname "Sent from phone". Today, ten sends parse that string ten times and return ten equal but separate beans. With the new lines, the first send parses it and each of the next nine returns the stored bean after one string comparison. Now say getNewTail stores a new string whose adname is "null". The next getTail finds a different string, parses it, stores null and returns null. Later calls return null without parsing.

A test should cover several cases. Two calls with unchanged data should give the same instance. A changed jsonData should give the new adname. A missing row, and an adname of "" or "null", should still give null.

@@ -21,6 +21,13 @@
 	 * Created eagerly; all callers share this one instance.
 	 */
 	private static final TailService instance = new TailService();
+
+	/**
+	 * jsonData of the cache row last parsed by getTail, and the TailBean it gave
+	 * (null when that data had no usable adname). Guarded by this instance.
+	 */
+	private String lastTailJson;
+	private TailBean lastTail;
 
 	/**
 	 * 构造函数私有化
@@ -76,13 +83,26 @@
 	public TailBean getTail(){
 		TailBean bean = null;
 		CacheBean temCache = (CacheBean) ForumDBService.queryData(TorvivexConfig.getTorvivexPath("tailPath"));
-		if(temCache!=null){
-			TailDataBean temp = JsonUtil.parseJson2Object(temCache.getJsonData(), TailDataBean.class);
-			// Returns null for no cache, unparseable data, or an adname that is empty or the
-			// literal "null".
-			if(temp!=null && temp.getData()!=null && temp.getData().getAdname()!=null && !"".equals(temp.getData().getAdname()) && !"null".equals(temp.getData().getAdname())){
-				bean = temp.getData();
+		if(temCache==null){
+			return bean;
+		}
+		String json = temCache.getJsonData();
+		// The row only changes when new tail data is stored, so skip the JSON parse
+		// while the stored string is the one parsed last time.
+		synchronized(this){
+			if(json!=null && json.equals(lastTailJson)){
+				return lastTail;
 			}
+		}
+		TailDataBean temp = JsonUtil.parseJson2Object(json, TailDataBean.class);
+		// Returns null for no cache, unparseable data, or an adname that is empty or the
+		// literal "null".
+		if(temp!=null && temp.getData()!=null && temp.getData().getAdname()!=null && !"".equals(temp.getData().getAdname()) && !"null".equals(temp.getData().getAdname())){
+			bean = temp.getData();
+		}
+		synchronized(this){
+			lastTailJson = json;
+			lastTail = bean;
 		}
 		return bean;
 	}
